When an existing shift is being edited, the save button can be out of step with the page. Once details have loaded, loading them again leaves the save button up during the wait, and still up if the result is empty, so a shift that is not on screen can be saved. A second answer arriving while the form is open also overwrites what the user has changed. The save button should show only with a usable form, an open form should survive late answers, and rest time updates should not build a form before its details exist. Creating a shift should work as it does now.

The screen has two modes, decided by whether mShiftCode is empty. In create mode obtainData builds the form immediately from the presenter. In edit mode it calls showLoadWithConvertor(1), asks the presenter for details, and leaves the rest to showDetailInfo. That method calls showLoadWithConvertor(4) and shows rlBottom when data arrives, or calls showLoadWithConvertor(3) when the result is null.

The trouble is that the load page and the save bar are controlled separately. initView hides rlBottom once in edit mode, and showDetailInfo makes it visible on success. Neither obtainData nor the null branch of showDetailInfo hides it again. The comment over the null check says a null result leaves the save bar hidden, but that holds only if no earlier load succeeded. It relies on the bar's starting position instead of setting it.

Take a shift code of "S01" as an example. The first load returns data, so the load page gets 4 and the bar becomes visible. Now obtainData runs again: the load page gets 1, but the bar is still visible. If the answer is null, the load page gets 3 and the bar is still visible, now beneath an empty page. Pressing it would ask the presenter to save whatever it holds from the first load. With the new lines the same sequence gives 4 with the bar visible, then 1 with the bar gone, then 3 with the bar gone.

The second weakness is in showDetailInfo itself. Any non-null data goes straight to setInfo, and the adapters are rebuilt from it. If two requests are outstanding, the first answer opens the form, the user starts changing things, and the second answer then replaces the presenter's data. Nothing in the method can tell that a form is already open, because the screen never records which state it is in.

That missing record is the root of both problems, so I want the activity to remember its state and to have one method that changes it. I could instead add a GONE call to obtainData and another to the null branch. That would fix the bar, but it would leave two things to keep in step by hand in several places, and it would do nothing for the late answer, which needs to know whether the form is open.

The states are idle, loading, empty and form. I give the last three the values 1, 3 and 4, because those are the numbers showLoadWithConvertor already receives here. One value can then drive both the load page and the bar, with no mapping between two sets of numbers. Idle is 0 and is only the field's initial value; nothing ever switches to it, so the converter receives no number it does not get today. An IntDef annotation keeps stray integers out of the method, and it comes from the same support annotation package the file already uses for NonNull and Nullable.

switchScreenState records the state and then, only when a shift is being edited, passes it to showLoadWithConvertor and sets the bar to visible for the form state and gone for anything else. The mode check matters. Create mode makes no load page call today and never touches rlBottom in these paths, and it should keep doing neither. It still records that its form is open, which the rest time update needs to know.

In showDetailInfo I return early when the form is already open. I considered accepting an answer only while loading, but that is too strict. With two requests outstanding, a null first answer moves the screen to empty, and a useful second answer would then be thrown away. Refusing only in the form state protects the user's changes and still lets real data replace an empty page. A deliberate reload goes through obtainData, which moves the state to loading first, so its answer is accepted and replaces the form as it does now.

The order inside a successful answer stays as it is: switch the page, hand the data to the presenter, build the adapters. The existing comment explains that setInfo must come before initAdapter. Recording the form state before setInfo is also deliberate. If setInfo happens to trigger updateRestTime synchronously, that call still finds an open form and rebuilds it, just as it would today.

updateRestTime currently rebuilds the adapters whatever the screen is showing. During loading or on an empty page, that produces a form from a presenter that has no fresh details, behind a page that is not the form. I make it do nothing unless the form is open. No rest time change is lost on screen by skipping it, because both routes to the form call initAdapter afterwards and read the presenter's state at that point. When the form is open, the full rebuild stays.

The pair of calls that installs the adapters and notifies appears three times, in obtainData, showDetailInfo and updateRestTime. I fold it into one private method, since all three now mean the same thing. The test for an empty mShiftCode also moves into one helper, because switchScreenState would otherwise be a third place spelling it out. The field's comment names initView and obtainData as the places that decide the mode, so it has to change too.

onViewClicked keeps its name and its signature. The generated view binding calls it on the activity, and nothing here needs a guard inside it, because a bar that is gone cannot be tapped. No public method of the activity is renamed or given new parameters, so the presenter's calls through the contract continue to compile.

One path needs checking: a failed detail request. It is probably handled outside this class, perhaps by putting an error page in the wrapper. In that case the recorded state stays at loading and the bar stays hidden, which is right, and a later obtainData starts again cleanly. If some failure handler puts the content page back without going through showDetailInfo, the bar would stay hidden after a repeated load, so I would confirm that it does not.

A test should drive the activity with a fake presenter. With "S01", it should check that data shows the bar, that a second obtainData hides it, and that null keeps it hidden. It should then send two non-null answers after one load and check that setInfo is called once, and send null followed by data and check that the form opens. It should call updateRestTime while loading and expect no initAdapter call, then again with the form open and expect one more. With an empty shift code, it should check that obtainData builds the form without calling getDetail or showLoadWithConvertor.

@@ -4,12 +4,15 @@
  * installs them into one DelegateAdapter and refreshes it. In edit mode the screen wraps the list
  * in a load-state view, asks the presenter for details, and builds the form only once
  * showDetailInfo receives data. In create mode it builds the form at once. obtainData uses
- * mAdapter, which initRv creates, so initView must run before it.
+ * mAdapter, which initRv creates, so initView must run before it. The screen remembers which state
+ * it is in, and switchScreenState is the only place that changes it, so that the load page and the
+ * save bar always move together.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,23 @@
 import com.kingja.loadsir.callback.Callback;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Route(path = "/service/scheduleAddShift")
 public class AddScheduleShiftActivity extends BaseTopActivity<AddScheduleShiftContract.View, AddScheduleShiftContract.Presenter> implements AddScheduleShiftContract.View {
+
+    // Nothing has been requested or built yet; this value is never passed to the load converter.
+    private static final int STATE_IDLE = 0;
+    // The values below are also the codes that showLoadWithConvertor expects.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FORM = 4;
+
+    @IntDef({STATE_IDLE, STATE_LOADING, STATE_EMPTY, STATE_FORM})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ScreenState {
+    }
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -46,12 +64,16 @@
     RelativeLayout rlBottom;
 
     /**
-     * A null or empty value selects create mode in both initView and obtainData.
+     * A null or empty value selects create mode; isEditingShift is the one place that decides it.
      */
     @Autowired(name = "shiftCode")
     String mShiftCode;
 
     private DelegateAdapter mAdapter;
+
+    // Written only by switchScreenState.
+    @ScreenState
+    private int mScreenState = STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +95,36 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private boolean isEditingShift() {
+        return !TextUtils.isEmpty(mShiftCode);
+    }
+
+    /**
+     * Records the new state and, in edit mode, brings the load page and the save bar in line with
+     * it. Create mode has no load page and its save bar is left alone, so only the record changes.
+     */
+    private void switchScreenState(@ScreenState int state) {
+        mScreenState = state;
+        if (isEditingShift()) {
+            showLoadWithConvertor(state);
+            // Saving makes sense only while the form itself is on screen.
+            rlBottom.setVisibility(state == STATE_FORM ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Installs a fresh set of sections built from the presenter's current state.
+     */
+    private void rebuildForm() {
+        mAdapter.setAdapters(getPresenter().initAdapter());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        if (!TextUtils.isEmpty(mShiftCode)) {
+        if (isEditingShift()) {
             titleBar.getCenterTextView().setText("编辑班次");
             // In edit mode the save bar stays hidden until details load successfully in
             // showDetailInfo.
@@ -101,15 +148,15 @@
 
     @Override
     public void obtainData() {
-        if (!TextUtils.isEmpty(mShiftCode)) {
-            // loading state
-            showLoadWithConvertor(1);
+        if (isEditingShift()) {
+            // Also hides the save bar that an earlier successful load may have shown.
+            switchScreenState(STATE_LOADING);
             getPresenter().getDetail(mShiftCode);
         } else {
             // Create mode builds the form straight from the presenter's current state, with no
             // request.
-            mAdapter.setAdapters(getPresenter().initAdapter());
-            mAdapter.notifyDataSetChanged();
+            switchScreenState(STATE_FORM);
+            rebuildForm();
         }
     }
 
@@ -130,31 +177,32 @@
 
     @Override
     public void showDetailInfo(ScheduleShiftInfoEntity data) {
-        // A null result shows the empty state and leaves the save bar hidden, so nothing can be
-        // saved.
-        if (data != null) {
-            // success state
-            showLoadWithConvertor(4);
-            rlBottom.setVisibility(View.VISIBLE);
-            // The loaded data must reach the presenter before initAdapter runs, because the
-            // adapters are built from the presenter's state.
-            getPresenter().setInfo(data);
-
-            mAdapter.setAdapters(getPresenter().initAdapter());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // empty state
-            showLoadWithConvertor(3);
-        }
+        // An open form may already hold the user's changes, so a further answer must not replace
+        // them. A reload leaves the form state first, and its answer is accepted.
+        if (mScreenState == STATE_FORM) {
+            return;
+        }
+        // A null result shows the empty state and hides the save bar, so nothing can be saved.
+        if (data == null) {
+            switchScreenState(STATE_EMPTY);
+            return;
+        }
+        switchScreenState(STATE_FORM);
+        // The loaded data must reach the presenter before rebuildForm runs, because the adapters
+        // are built from the presenter's state.
+        getPresenter().setInfo(data);
+        rebuildForm();
     }
 
     /**
      * Rebuilds every section from the presenter rather than patching one, so the whole list
-     * redraws when the rest time changes.
+     * redraws when the rest time changes. Without an open form there is nothing to redraw, and the
+     * form reads the presenter's state anyway once it is built.
      */
     @Override
     public void updateRestTime() {
-        mAdapter.setAdapters(getPresenter().initAdapter());
-        mAdapter.notifyDataSetChanged();
+        if (mScreenState == STATE_FORM) {
+            rebuildForm();
+        }
     }
 }
